TabLayoutManager accepts an orientation and a reversed layout, but its focus handling assumes a plain vertical list. In a horizontal list, left and right never centre the focused item or hold focus at the edge, while up and down can trap focus in the row. Reversed lists are checked at the wrong end, and an item larger than the list lands off-centre. Focus moves along the list's own axis should centre the item and respect the edges whichever way the list runs, right-to-left included; moves across it should use the default search. Ordinary vertical lists must behave as today.

The class has a constructor that takes orientation and reverseLayout, so a horizontal or reversed list is something it openly offers. The focus code does not follow through on that. onInterceptFocusSearch only reacts to View.FOCUS_DOWN and View.FOCUS_UP, and it never asks which way the list scrolls. A left or right move resets both flags and drops to the default search.

The scroll calculation has the same blind spot. Centring happens only when isUp or isdown is set, and only dy is replaced. For a left or right move dx keeps the value computed just above, which does no more than bring the item on screen. A horizontal list therefore leaves a newly focused item that was partly or wholly off screen against the edge, where a vertical list puts it in the middle.

Take a row 1000 wide without padding, laid out left to right, and an item 200 wide whose left is at 850. The item sticks out by 50, so dx is the smaller of 850 and 50, which is 50, and the item ends flush with the right edge. With centring on the horizontal axis the wanted left is 1000 / 2 minus 200 / 2, which is 400. That makes dx 450 and puts the item's middle at 500.

The up and down handling does harm in such a row. If viewGroup is set and the focused item is the last or next-to-last visible one, a down move asks FocusFinder for something below inside the same row. It probably finds nothing, and the focused view is returned, so focus cannot go to whatever sits under the row. Moves across the axis are not this class's concern and belong to the default search.

So the first question for each search is whether the direction runs along the list. I answer it from getOrientation(): left and right count for a horizontal list, up and down for a vertical one. Anything else, including forward and backward, leaves every flag false and goes to super. Forward and backward already end up there today, so nothing changes for them.

The second question is which end of the adapter the move leads to. The two edge conditions compare adapter positions, position + 1 against the last visible one and position - 1 against the first, so what they need is towards the end or towards the start, not down or up. In a plain vertical list these are the same thing. With reverseLayout, down leads to lower positions, so the present code tests the wrong end. In a right-to-left row, left leads to higher positions. A single boolean covers it: reverseLayout reverses the order, and a right-to-left direction flips it once more, for horizontal lists only.

A reversed vertical list showing positions 0 to 7 makes this concrete. Position 7 is at the top, and an up move from it should be held if nothing further can be focused. Today the up branch asks whether 6 is below the first visible position 0, which is false, so the default search runs. With the direction translated, the move counts as towards the end, 8 >= 7 holds, and the search stays inside viewGroup. The comparisons themselves need no change.

I considered a separate manager for rows, or copying both branches for left and right. Either would mean four near-identical FocusFinder blocks, and reversed layouts would still be wrong in each of them. Translating the direction first keeps the two existing conditions and lets one private method do the FocusFinder search with the actual direction. That method keeps the present fallback of returning the focused view, and its debug text still says down or up for those keys and gains left and right.

The flags isdown and isUp are package-private, so other classes in the package could be reading them. I keep their names and their meaning for vertical lists, and add isLeft and isRight beside them. Folding all four into one direction field would be tidier, but it would break any such reader for little gain. In a horizontal list isdown and isUp now stay false, which is right because no vertical centring applies there.

Centring itself becomes one small calculation shared by both axes, and that is where I deal with Math.abs. The current k is the absolute difference of the two half heights, which is the correct target only while the item is no taller than the list. For a list of 600 and an item of 800 it gives 100 where the target should be -100. An item whose top is at 500 gets dy 400 and stops with its top at 100 and its bottom at 900. With the signed target dy is 600, and the item runs from -100 to 700, overhanging both edges by the same amount.

For items that fit, the signed form yields the same number as before. The example of a list of 600, an item of 100 and a top of 400 still gives 250 and a dy of 150. I halve each size separately, as the present line does, so odd sizes do not shift by a pixel. The middle also stays that of the full width or height without regard to padding, because changing that would move items on ordinary vertical screens.

Clearing the flags after each calculation has to cover the new pair as well, or one right move would centre every later request until the next focus search. After clearing, a vertical list gets dy 0 as it does now, whereas a row still gets the dx that brings the item on screen. That means a second request for an item whose smooth scroll is still running could ask for a shorter distance. I do not expect it in an ordinary focus move, but it is worth checking on a device.

The known users build the manager from a context alone, which gives a vertical, unreversed list, and one of them also passes its RecyclerView through setViewGroup. Their up and down moves take the same branches with the same comparisons, and left and right still fall to the default search. The only difference they could notice is an item taller than the list, which is now centred properly.

Tests should pin the vertical numbers first, including the dy of 150, and that position 1 moving up still uses the default search. Then come a row in both layout directions, checking the dx of 450 and that the last item returns itself when nothing follows, and a down move in a row reaching the default search. A reversed vertical list and the 800 in 600 case complete the set, along with a request made without a preceding move, which must not centre anything.

@@ -1,11 +1,12 @@
 /*
- * Keeps up and down D-pad focus moves inside a RecyclerView near the edges of its visible items,
- * and scrolls each item reached by such a move to the vertical middle. onInterceptFocusSearch
- * records whether the last move was up or down in two flags. Near the edge of the visible range it
+ * Keeps D-pad focus moves along a list (up and down in a vertical one, left and right in a
+ * horizontal one) inside a RecyclerView near the edges of its visible items, and scrolls each item
+ * reached by such a move to the middle of that axis. onInterceptFocusSearch records in four flags
+ * which way the last such move went. Near the edge of the visible range it
  * picks the next view itself with FocusFinder over the RecyclerView given to setViewGroup. When
  * RecyclerView then asks to bring the focused child on screen, requestChildRectangleOnScreen gets
  * its scroll from getChildRectangleOnScreenScrollAmount, which uses those flags to choose a
- * centering dy and then clears them.
+ * centering dy or dx and then clears them.
  */
 package com.nornezo.tv.page.channel.widget;
 
@@ -22,18 +23,23 @@
 import com.nornezo.module.log.LogManager;
 
 /**
- * 上下移动焦点时把焦点项滚动到垂直居中的位置
+ * 沿列表滚动方向移动焦点时，把焦点项滚动到该方向的居中位置
  */
 public class TabLayoutManager extends LinearLayoutManager {
     private static final String TAG = "TabLayoutManager";
     /**
-     * Set by onInterceptFocusSearch for a down move and cleared again both at the next search and
-     * after each scroll calculation; together with isUp it decides whether the vertical scroll
-     * centres the child.
+     * Set by onInterceptFocusSearch for a down move in a vertical list and cleared again both at
+     * the next search and after each scroll calculation; together with isUp it decides whether the
+     * vertical scroll centres the child.
      */
     boolean isdown = false;
     boolean isUp = false;
     /**
+     * The same pair for left and right moves in a horizontal list, deciding the horizontal scroll.
+     */
+    boolean isLeft = false;
+    boolean isRight = false;
+    /**
      * The RecyclerView that FocusFinder searches; while it is null the edge handling in
      * onInterceptFocusSearch is skipped and the default search runs.
      */
@@ -43,6 +49,10 @@
         super(context);
     }
 
+    /**
+     * The orientation selects the axis on which focus moves are centred; reverseLayout swaps the
+     * end of the list that each of the two keys leads to.
+     */
     public TabLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -60,39 +70,28 @@
         int position = getPosition(focused);
         int lastVisibleItemPosition = findLastVisibleItemPosition();
         int firstVisibleItemPosition = findFirstVisibleItemPosition();
-        // Both flags are reset on every search, so a left or right move leaves no vertical flag
-        // set.
-        isdown = false;
-        isUp = false;
-        if (direction == View.FOCUS_DOWN) {
-            isdown = true;
+        // All four flags are written on every search, so a move across the list leaves none set.
+        boolean isAlongList = isMoveAlongList(direction);
+        isdown = isAlongList && direction == View.FOCUS_DOWN;
+        isUp = isAlongList && direction == View.FOCUS_UP;
+        isLeft = isAlongList && direction == View.FOCUS_LEFT;
+        isRight = isAlongList && direction == View.FOCUS_RIGHT;
+        if (!isAlongList) {
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+        if (isMoveTowardsEnd(direction)) {
             // Handles the move once the focused item is the last or next-to-last visible one: with
             // last visible 7, position 6 gives 7 >= 7. Returning the focused view when FocusFinder
             // finds nothing keeps focus where it is instead of letting it leave the list.
             if (position + 1 >= lastVisibleItemPosition && viewGroup != null) {
-                View child = FocusFinder.getInstance().findNextFocus(viewGroup, focused, View.FOCUS_DOWN);
-                if (child == null) {
-                    LogManager.debug(TAG, "down child==null");
-                    return focused;
-                } else {
-                    LogManager.debug(TAG, "down child!=null");
-                    return child;
-                }
+                return findNextFocusInList(focused, direction);
             }
-        } else if (direction == View.FOCUS_UP) {
-            isUp = true;
-            // Only when the item above is off-screen and is not item 0: with first visible 4,
+        } else {
+            // Only when the previous item is off-screen and is not item 0: with first visible 4,
             // position 4 gives 3, below 4 and above 0; at position 1 the check fails and the
             // default search runs.
             if (position - 1 > 0 && position - 1 < firstVisibleItemPosition && viewGroup != null) {
-                View child = FocusFinder.getInstance().findNextFocus(viewGroup, focused, View.FOCUS_UP);
-                if (child == null) {
-                    LogManager.debug(TAG, "up child==null");
-                    return focused;
-                } else {
-                    LogManager.debug(TAG, "up child!=null");
-                    return child;
-                }
+                return findNextFocusInList(focused, direction);
             }
         }
         return super.onInterceptFocusSearch(focused, direction);
@@ -117,6 +116,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private boolean isMoveAlongList(int direction) {
+        if (getOrientation() == HORIZONTAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
+    /**
+     * Tells whether a move along the list leads to higher adapter positions. Down and right do,
+     * unless the order is reversed by reverseLayout or, in a horizontal list only, by a
+     * right-to-left layout direction; both together cancel out.
+     */
+    private boolean isMoveTowardsEnd(int direction) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        boolean downOrRight = direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT;
+        return downOrRight != reversed;
+    }
+
+    /**
+     * Searches only viewGroup and falls back to the focused view, so focus does not leave the list.
+     */
+    private View findNextFocusInList(View focused, int direction) {
+        String move = isdown ? "down" : isUp ? "up" : isLeft ? "left" : "right";
+        View child = FocusFinder.getInstance().findNextFocus(viewGroup, focused, direction);
+        if (child == null) {
+            LogManager.debug(TAG, move + " child==null");
+            return focused;
+        } else {
+            LogManager.debug(TAG, move + " child!=null");
+            return child;
         }
     }
 
@@ -150,17 +185,18 @@
                     : Math.min(childLeft - parentLeft, offScreenRight);
         }
 
-        // 上下移动焦点时，使焦点项垂直居中
-        int k = Math.abs(child.getHeight() / 2 - getHeight() / 2);
-        // k is the gap between half the child's height and half the list's height, so moving the
-        // top to k centres the child. Example: list 600, child 100 gives k = 250; a child top of
-        // 400 gives dy = 150, leaving the top at 250 and the centre at 300.
+        // 沿列表方向移动焦点时，使焦点项在该方向上居中
         if (isUp || isdown) {
-            dy = childTop - k;
-        }
-        // Clearing here means a later request with no up or down key before it gets dy = 0.
+            dy = getCenteringScroll(childTop, child.getHeight(), getHeight());
+        } else if (isLeft || isRight) {
+            dx = getCenteringScroll(childLeft, child.getWidth(), getWidth());
+        }
+        // Clearing here means a later request with no move along the list before it is not centred:
+        // dy stays 0 and dx only brings the child on screen.
         isdown = false;
         isUp = false;
+        isLeft = false;
+        isRight = false;
 
         return new int[]{dx, dy};
     }
@@ -188,4 +224,14 @@
         final int bottom = mTempRect2.bottom - dy;
         return (left < parentRight && right > parentLeft && top < parentBottom && bottom > parentTop);
     }
+
+    /**
+     * Scroll along one axis that brings the child's middle to the list's middle. Example: list 600,
+     * child 100 gives a target start of 250, so a child start of 400 scrolls by 150. A child larger
+     * than the list gets a negative target and overhangs both edges equally.
+     */
+    private int getCenteringScroll(int childStart, int childSize, int listSize) {
+        int targetStart = listSize / 2 - childSize / 2;
+        return childStart - targetStart;
+    }
 }
